The signed-in drawer test promises that on the account screen "Games" goes back and every other item opens on top, but it only checks Wallet there. None of the other items (My bets, Messages, the account sub-items and so on) are tried from the account screen. An item that closed the account screen, or that started the wrong screen, would go unnoticed. Please cover every such item on the account screen. Each should start its expected screen while both the account screen and the main screen stay alive. A failure should name the item that broke this.

The test signs in a user and enables a set of optional features. It opens the drawer on the main screen and walks it. Games starts nothing, and fifteen items each go through `Drawer.assertOpens` against their expected activity class. Bet slip is checked through the panel state the shared `ViewController` holds. The test then starts the account screen from the intent the Account item produced and opens that screen's drawer. It checks that tapping Account starts nothing and that Wallet opens. After that it asserts `account.isFinishing()` is false, taps Games, asserts the account screen is now finishing, and asserts the main screen is not.

The class javadoc describes the account screen as a place where "other items open on top". Only Wallet is exercised, though. The account screen has its own drawer, and it probably builds its click handling through the same drawer code as the main screen, with special cases for Account and Games. A special case that mistakenly caught one more item would slip through. So would a per-screen override that finished the activity before starting the next one. Nothing on the account side touches those items today.

There is a second, smaller weakness. The single `assertFalse(account.isFinishing())` runs once, after Wallet. Suppose several items were checked with one assertion at the end. A failure would then say that the account screen is finishing, but not which tap caused it. The check has to run after each tap so the message can name the item.

I want one helper the account section calls per item. It runs `Drawer.assertOpens` on the account activity with the expected class. Then it asserts that the account screen is not finishing and that the main screen is not finishing. Each of those assertions carries a message built from the expected class's simple name. A test method can call the helper for every item in turn. The list mirrors the main-screen walk, minus Games, Account and Bet slip, which behave differently. That covers Wallet, My lists, My bets, Messages, Our apps, Bet status, Promotions, and the eight account sub-items from change password to deposit limits.

I considered simply copying the fifteen `Drawer.assertOpens(account, …)` lines and leaving the one `isFinishing` check where it is. That would show that each item starts the right screen. It would not show that the account screen survived each tap individually, which is the behaviour the javadoc claims. I also considered a loop over parallel arrays of ids and classes. The main-screen section already reads as one call per item, and keeping that shape makes the two halves easy to compare side by side. So a private static helper with one call per line it is.

The helper takes both activities. The comment above the pre-Games `isFinishing` assertion insists the main screen must stay alive throughout, so asserting that after every account-screen tap costs nothing. It also catches an item that finished the task or called through to the wrong activity. I type the class parameter as `Class<? extends Activity>`. The concrete classes passed today satisfy that, and it probably matches what `Drawer.assertOpens` accepts, since every existing call hands it an activity class. I declare `throws Exception` on the helper. The test method already declares it, and I would rather not guess which checked exceptions `Drawer.assertOpens` may raise.

I also add one assertion to the main-screen half. After the last `Drawer.assertOpens(main, …)` call, the main screen should still not be finishing. Every one of those items is meant to start its screen on top of the main screen. Today the main screen's liveness is only checked at the very end, after the account screen has been opened and closed, which is a long way from the taps that could have broken it.

An example under the present lines: My bets on the account screen is never tapped. If its handler there called `finish()` before starting `MyBetsActivityTabs`, every assertion in the test would still pass. The Wallet check runs before the Games tap and never involves My bets. The final `assertTrue(account.isFinishing())` would even agree with the broken state. Under the new lines, the helper call for `R.id.item_my_bets` with `MyBetsActivityTabs.class` taps the item and checks the started intent. It then fails with "MyBetsActivityTabs finished the account screen".

A second example is Wallet itself. Today it passes when `Drawer.assertOpens` sees `WalletActivity` and the following `assertFalse(account.isFinishing())` holds. With the helper, the same two facts are checked, plus the main screen's state, in the same order as before. So Wallet's outcome is unchanged for a correct app. I keep the standalone `assertFalse(account.isFinishing())` just before the Games tap. It now states the precondition for the Games check after all items have run, rather than after Wallet alone.

There are edge cases around the order of taps. `Drawer.assertOpens` is already called fifteen times in a row on the main screen, so it probably reopens the drawer and expands the account sub-menu as needed, and consumes the intent it checks. I rely on that being equally true on the account screen. The earlier `Drawer.forgetStarted()` after opening the account drawer still clears intents left over from sign-in and from starting the account screen. Under Robolectric, the started activities are recorded as intents rather than brought to the front. The account screen therefore stays the one whose drawer is tapped across all the calls, which is what makes a per-tap liveness check meaningful.

Comments need mending alongside. The header comment says Wallet opens on top, and should say that every other item, Wallet included, does. The javadoc should say that each other item opens on top without finishing either screen. The existing comment above the pre-Games `isFinishing` assertion names Wallet as the contrast to Games. It should refer to the items checked above it instead. I add a short comment before the helper calls and a brief javadoc on the helper explaining what each call verifies.

What the test pins down afterwards is this. Every enabled item, opened from the account screen's drawer, starts its own activity. No such tap finishes the account screen or the main screen. Account still starts nothing there, and Games still finishes the account screen while the main screen lives on. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * within the current screen are checked differently. Games on the main screen and Account on the
  * account screen start nothing, and Bet slip expands the sliding panel whose state the shared
  * ViewController holds. On the account screen, Games finishes that activity so the main screen
- * shows again, while Wallet opens on top and leaves the account screen running.
+ * shows again, while every other item, Wallet included, opens on top and leaves both the account
+ * screen and the main screen running. Each of those items is checked one by one so that a failure
+ * names the item that closed a screen it should have left alone.
  */
 package com.renbevia.sportsbookModule.drawer;
 
@@ -44,7 +46,7 @@
 
 /**
  * jobs.md J1: a signed-in user's drawer opens each item's screen from the main screen; on the account screen
- * "Games" goes back and other items open on top.
+ * "Games" goes back and every other item opens on top without finishing either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,8 @@
         Drawer.assertOpens(main, R.id.sub_item_account_personal_details, PersonalDetailsTabs.class);
         Drawer.assertOpens(main, R.id.sub_item_add_document, DocumentListActivity.class);
         Drawer.assertOpens(main, R.id.sub_item_account_deposit_limits, DepositLimitsActivity.class);
+        // Every item above starts its screen on top, so the main screen must still be alive here.
+        assertFalse(main.isFinishing());
         // Bet slip starts no activity. Its effect is read from the ViewController's panel state
         // after settle lets the slide finish.
         main.findViewById(R.id.item_betslip).performClick();
@@ -103,13 +107,41 @@
         // Tapping Account while already on the account screen must start nothing.
         account.findViewById(R.id.item_account).performClick();
         Drawer.assertNothingStarted();
-        Drawer.assertOpens(account, R.id.item_wallet, WalletActivity.class);
-        // isFinishing tells the two behaviours apart. Wallet starts on top and leaves the account
-        // screen alive, while Games finishes the account screen; the main screen must stay alive
-        // throughout.
+        // Every item other than Account and Games must start its screen on top. The helper checks
+        // after each tap that neither the account screen nor the main screen is finishing, so an
+        // item that wrongly closed a screen is named in the failure.
+        assertOpensOnTop(account, main, R.id.item_wallet, WalletActivity.class);
+        assertOpensOnTop(account, main, R.id.item_my_lists, FavoritesActivity.class);
+        assertOpensOnTop(account, main, R.id.item_my_bets, MyBetsActivityTabs.class);
+        assertOpensOnTop(account, main, R.id.item_messages, MessagesActivityTabs.class);
+        assertOpensOnTop(account, main, R.id.item_our_apps, OurAppsActivity.class);
+        assertOpensOnTop(account, main, R.id.item_bet_status_login, BetStatusActivity.class);
+        assertOpensOnTop(account, main, R.id.item_promotion, PromotionsMainActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_change_password, ChangePasswordActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_verify_account, VerifyAccountActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_timeout, TimeOutActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_bonus, BonusesActivityTabs.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_self_exclusion, SelfExclusionActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_personal_details, PersonalDetailsTabs.class);
+        assertOpensOnTop(account, main, R.id.sub_item_add_document, DocumentListActivity.class);
+        assertOpensOnTop(account, main, R.id.sub_item_account_deposit_limits, DepositLimitsActivity.class);
+        // isFinishing tells the two behaviours apart. The items above start on top and leave the
+        // account screen alive, while Games finishes the account screen; the main screen must stay
+        // alive throughout.
         assertFalse(account.isFinishing());
         account.findViewById(R.id.item_games).performClick();
         assertTrue(account.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Taps an item in the account screen's drawer and checks that it starts the expected screen
+     * while neither the account screen nor the main screen beneath it begins finishing.
+     */
+    private static void assertOpensOnTop(Activity account, Activity main, int itemId,
+                                         Class<? extends Activity> screen) throws Exception {
+        Drawer.assertOpens(account, itemId, screen);
+        assertFalse(screen.getSimpleName() + " finished the account screen", account.isFinishing());
+        assertFalse(screen.getSimpleName() + " finished the main screen", main.isFinishing());
+    }
 }
